Running a report leaves its .rpt file behind in the remote tmp directory forever. That file piles up, and it is also risky: if a later run writes no new report but still exits cleanly, the old file is downloaded as if it were fresh. The report file on the remote side should be cleared before each run and removed once it has been fetched.

Today execute() builds one remote command: source the prep file, cd into the remote tmp dir, then call the razor command with -c report and the -f, -g and optional -l values. It then downloads remoteFilename, which is always built from the -f value plus ".rpt", to a local name. On the local side there is a guard: a stale local file is removed before anything runs. On the remote side nothing is ever removed. Nothing clears the remote copy before the run or after the download. With -f weekly, every run leaves weekly.rpt remotely. If the report step writes nothing but still returns 0, download fetches whatever weekly.rpt an earlier run left.

I want two things. First, the stale remote file goes away before the report runs. The simplest and cheapest place is inside the command that is already built. I add a "rm -f" of the quoted remoteFilename right after the cd into the tmp dir. That costs no extra connection, and it works whether buildRemoteTmpFilename gives a full path or, probably less likely, a name relative to that dir. "rm -f" exits quietly when the file is missing, and the pieces are joined with ";" like the rest, so a first run is unaffected. Second, once the download succeeds, the remote copy is deleted with a separate short command: getRemoteShellCmd() followed by "rm -f" and the quoted name, run through RemoteCommandLine.execute the same way as the main command. I considered folding the removal into the main command after the report. But then the file would be gone before download could fetch it, so it has to be its own step.

The open question is what a failed cleanup means. By then the report is already downloaded, and with -z it is about to be printed. Failing the whole run over a leftover remote file would throw away a good result. So the cleanup status is kept in its own variable, and a nonzero code is only logged as a warning. rcs keeps the download status as before. The closing comment says rcs is the status of the last step that ran, and that is no longer quite true. I reword it to say the remote cleanup is not counted. The -z path is unchanged: print, then remove the local temp copy.

Example: with -f weekly -g x, the built command today reads "… ; cd <tmp> ; <razor> -c report -f 'weekly' …" (assuming shellQuote wraps in single quotes). Afterwards it reads "… ; cd <tmp> ; rm -f <quoted remote weekly.rpt> ; <razor> -c report …". After a good download, a second remote call removes the same file. If that call returns 1, the run still returns the download's status, and a warning appears in the log.

A test should pin down three things. The built command holds the removal before the report call. The cleanup command uses the same quoted remoteFilename. A nonzero cleanup code does not change the returned status. One limit remains: two runs sharing the same -f on the same remote host still share one file name, so they can step on each other, as they probably already do today.

@@ -39,6 +39,9 @@
     sb.append(" source ").append(this.getProfile().getPrepFilename());
     // The report command runs from the remote tmp dir, so any relative output path lands there.
     sb.append(" ; cd ").append(this.getProfile().getRmtTmpDirname());
+    // Clear a report left over from an earlier run, so a run that writes nothing cannot hand
+    // back stale output.
+    sb.append(" ; rm -f ").append(shellQuote(remoteFilename));
     sb.append(" ; ").append(this.getProfile().getRazorCmd()).append(" -c report -f ");
     sb.append(shellQuote(this.getCommandLine().getOptionValue("f")));
     sb.append(" -g ").append(shellQuote(this.getCommandLine().getOptionValue("g")));
@@ -64,6 +67,17 @@
     rcs = super.download(remoteFilename, localFilename);
     if (rcs.getReturnCode() != 0) return rcs;
 
+    /* REMOVE remote temp file, the report has been copied locally */
+    StringBuilder rm = new StringBuilder(256);
+    rm.append(this.getRemoteShellCmd());
+    rm.append(" rm -f ").append(shellQuote(remoteFilename));
+    String rmCmd = rm.toString();
+    logger.debug("rmCmd: [" + rmCmd + "]");
+    RemoteCommandStatus rmStatus = RemoteCommandLine.execute(rmCmd);
+    // A failed clean-up does not spoil a report that is already downloaded.
+    if (rmStatus.getReturnCode() != 0)
+      logger.warn("could not remove remote file " + remoteFilename + " (rc=" + rmStatus.getReturnCode() + ")");
+
     /* OUTPUT to stdout if option is set */
     if (this.getCommandLine().hasOption("z")) {
       // Only the -z temp copy is removed after printing; without -z the downloaded file stays.
@@ -74,7 +88,7 @@
     }
 
     logger.debug("DONE");
-    // rcs holds the status of the last step that ran.
+    // rcs holds the status of the last step that ran; the remote clean-up is not counted.
     return rcs;
   }
 
